When the rule dialog layout does not match what its binding expects, the failure only ever shows the first problem. A missing view is reported by the first absent id alone, so fixing a layout with several absent views takes several rounds. A child or root of the wrong type surfaces as a bare class cast failure that names no id. Binding should check the whole layout before failing and report every absent id together. It should also name each view of the wrong type with its expected and actual class, while well-formed layouts bind exactly as before.

Today bind works as a chain of nested checks. It records an id, looks the child up with ViewBindings.findChildViewById, casts the result to MaterialButton or TextView, and goes one level deeper only if the result is non-null. The first null breaks out of the chain and lands on a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was stored last. The comment above the method states this contract: if both buttons and ruleText exist but ruleTitle does not, the exception names 2131362467.

This has two weaknesses, and both come from the same short-circuit design. First, the report is partial. If a layout edit drops both ruleText and ruleTitle, the message names only the resource for 2131362466. The developer fixes that, rebuilds, and only then learns about 2131362467. Second, the casts are unchecked. If download exists but is a plain TextView, or the root is some other layout than MaterialLinearLayout, the cast throws a ClassCastException from inside bind. That message comes from the runtime and names classes but never the id. The root cast is the worst case, because it runs only at the very end, after all four lookups have succeeded.

What I want is a bind that looks at all four children and the root before deciding, collects what is wrong, and then throws once with the full picture. I keep the exception types callers might already expect. Absent views still raise NullPointerException with the existing "Missing required view with ID: " prefix when exactly one is absent, so the common single-view case keeps its exact message. When more than one is absent, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Wrong types still raise ClassCastException, but with a message that starts "Unexpected view type: " and lists, separated by "; ", entries of the form "<name> is <actual class>, expected <expected class>". The root is named as "root view", since it is the view passed in and not a child with an id.

One precedence question has to be settled. When something is absent and something else has the wrong type, which exception wins? Today the answer depends on position: a bad cast on download would throw before a missing postpone is ever looked at. I choose a fixed rule instead. Absent views win and produce the NullPointerException; type problems are reported only when nothing is absent. Absence is the long-standing contract of this method and the more basic fault, and a fixed rule is easier to document and test than one that depends on order. The catch is a small behaviour change for a layout that is already broken in two ways: download of the wrong type plus postpone absent used to throw a ClassCastException and now throws a NullPointerException naming postpone. I accept that and state it in the method comment.

For the mechanics, I add a small generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It returns the typed child, or returns null after recording either the resource name in missing or a mismatch description in mistyped. Class.isInstance and Class.cast keep the check and the cast in one place, so the four lookups in bind become four flat lines instead of the nested pyramid. A second helper, describeMismatch, formats one entry and serves both children and the root. The lists are plain ArrayLists, and joining uses android.text.TextUtils.join, which exists on every API level, unlike String.join. The imports for TextUtils, ArrayList and List are added. The root check is a plain instanceof MaterialLinearLayout, done after the children are collected. If the root is wrong it is listed after any wrong children, since it is checked after them.

Tracing a few layouts against the old and new code shows the effect. With ruleText and ruleTitle both absent, the present code stops at 2131362466 and throws "Missing required view with ID: " plus that one resource name. The new code finds both, so the message becomes "Missing required views with IDs: " plus the name for 2131362466, ", ", and the name for 2131362467. With only ruleTitle absent, both versions throw the same message naming 2131362467, which keeps the example in the existing comment true. With all children present but the root a different layout class, the present code throws a runtime cast message. The new code throws a ClassCastException reading "Unexpected view type: root view is " plus the root's class name, ", expected", and MaterialLinearLayout's fully qualified name.

The lookup itself is unchanged in cost for the normal path. Four findChildViewById calls happen as before, and getResourceName calls happen only on failure, as before. What changes is that a failing layout now always does all four lookups instead of stopping early. That is negligible, and it is only on a path that ends in an exception anyway. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as today, since the same ids are used.

For a well-formed layout the outcome is identical. All four fields hold the same objects in the same order, and the root is cast to MaterialLinearLayout for the constructor. So the holder that inflates this binding, reads binding.rootView and wires click listeners on download and postpone gets the same binding it gets now. inflate and inflateAttached are untouched and still funnel into bind.

Comments have to follow. The file header says bind "either builds the binding or throws, naming the first id missing". That becomes false, so it will say that bind checks all four children and the root and reports every absent id, or every mistyped view. The method comment is rewritten to describe the full check, the precedence of absent over mistyped, and the single-versus-plural message, while keeping the ruleTitle example. The remark inside bind about argument order still holds and moves next to the constructor call. Its sentence saying the root cast happens only there is no longer accurate, because the type is now checked first, so I drop it.

A test should pin down several cases. A complete layout binds and each field is the view with the matching id. A layout missing only ruleTitle yields the old singular message. A layout missing two views yields the plural prefix with both names in lookup order. A layout with a mistyped button and nothing absent yields a ClassCastException naming that id with both classes. A layout that is both mistyped and missing something yields the NullPointerException. A wrong root yields the "root view" entry.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a MaterialLinearLayout root containing two MaterialButtons (download and
  * postpone) and two TextViews (ruleText and ruleTitle). inflate and inflateAttached inflate the
- * layout and pass the root to bind. bind looks up the four children in order and either builds the
- * binding or throws, naming the first id missing.
+ * layout and pass the root to bind. bind looks up all four children and checks the root before it
+ * either builds the binding or throws, naming every id missing or every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import cz.lorrolin.kotlin.presentation.view.MaterialLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RuleDialogBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -39,33 +43,51 @@
     }
 
     /**
-     * Order is download, postpone, ruleText, ruleTitle, with id updated before each search. If
-     * both buttons and ruleText exist but ruleTitle does not, the exception names 2131362467.
+     * Looks up download, postpone, ruleText and ruleTitle in that order and checks all of them
+     * before failing. Missing views win: if any is absent, a NullPointerException names every
+     * absent id in lookup order, so if both buttons and ruleText exist but ruleTitle does not, the
+     * exception names 2131362467 alone. Otherwise any child or root of the wrong type is named,
+     * with the expected and actual class, in one ClassCastException.
      */
     @androidx.annotation.NonNull
     public static RuleDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id of the view looked up last, reported when it is missing
-        int id = 2131362078;
-        MaterialButton download = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362078);
-        if (download != null) {
-            id = 2131362422;
-            MaterialButton postpone = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131362422);
-            if (postpone != null) {
-                id = 2131362466;
-                TextView ruleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362466);
-                if (ruleText != null) {
-                    id = 2131362467;
-                    TextView ruleTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131362467);
-                    if (ruleTitle != null) {
-                        // The two buttons share a type and so do the two texts, so only the
-                        // argument order keeps each pair from being swapped. The root cast to
-                        // MaterialLinearLayout happens only here.
-                        return new RuleDialogBinding((MaterialLinearLayout) rootView, download, postpone, ruleText, ruleTitle);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton download = findRequired(rootView, 2131362078, MaterialButton.class, missing, mistyped);
+        MaterialButton postpone = findRequired(rootView, 2131362422, MaterialButton.class, missing, mistyped);
+        TextView ruleText = findRequired(rootView, 2131362466, TextView.class, missing, mistyped);
+        TextView ruleTitle = findRequired(rootView, 2131362467, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof MaterialLinearLayout)) {
+            mistyped.add(describeMismatch("root view", MaterialLinearLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The two buttons share a type and so do the two texts, so only the argument order keeps
+        // each pair from being swapped.
+        return new RuleDialogBinding((MaterialLinearLayout) rootView, download, postpone, ruleText, ruleTitle);
+    }
+
+    /**
+     * Returns the child with the given id if it exists and has the given type. Otherwise records
+     * its resource name in missing, or a description of the mismatch in mistyped, and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing, @androidx.annotation.NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
@@ -86,6 +108,11 @@
         return bind(itemView);
     }
 
+    @androidx.annotation.NonNull
+    private static String describeMismatch(@androidx.annotation.NonNull String name, @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
     /**
      * Typed accessor for the root; getRoot returns the same object as a View.
      */
